The code behind the ArrowRight icon is noisier than the icon it draws. The icon is one filled shape, yet the path call spells out eight settings that only repeat what the library already assumes, and most of them describe a stroke that is never drawn. The outline sits one level deeper than it needs to, and the getter relies on non-null assertions, one of them with a comment to justify it. Please simplify this so the fill and the outline stand out. The icon must look the same, and repeated reads must still return the same instance.

The getter for this icon does two jobs: it returns a stored vector if there is one, and otherwise it builds the vector and stores it. Both jobs are correct today, so this is purely a readability problem. What matters for the icon is its size, one colour and an outline, and those facts are surrounded by arguments, nesting and assertions that carry no information. Anyone who wants to adjust the shape has to read past all of that first.

The largest piece of noise is the path call. It passes fill and then eight more arguments: fillAlpha and strokeAlpha of 1f, a null stroke, a strokeLineWidth of 0f, Butt, Miter, a strokeLineMiter of 4f and NonZero. These are exactly the default values that Compose declares for the path builder function, so omitting them yields the same call. The existing comment even explains that the stroke width, cap, join and miter values draw nothing because stroke is null. A comment that excuses several arguments is a good sign that the arguments should go. Only fill differs from its default, because without it the path would have no brush at all.

Once those arguments are gone, the three imports for NonZero, Butt and Miter have no remaining purpose, since each constant is used only in that call. I drop them in the same step so that no unused import warnings are left behind. The imports for SolidColor, Color and path itself are still needed.

The second piece is the apply block around the path call. An apply block earns its place when several calls go to the same receiver, but here it contains a single call. The path function returns the ImageVector.Builder it was called on, so I can chain it directly after the constructor and call build on the result. That removes one level of braces and moves the whole outline one indentation step to the left. Every coordinate and every drawing command stays as it is and in the same order, including the final lineTo back to 14.2251, 2.8076 before close. That lineTo is arguably redundant for a filled shape, but dropping it would change the path data, and I want the resulting vector to be equal to the present one.

The third piece is the handling of the stored field. The getter compares _ArrowRight with null and then returns _ArrowRight!!, because the compiler cannot smart-cast a mutable property. At the end it assigns the field and asserts again, with a comment explaining why the assertion holds. With a safe call and let, the early return hands back the value that was actually read. With also on the result of build, the new vector is stored and returned in one expression. Both assertions disappear, and so does the comment that defended the second one.

I considered replacing the field with a lazy delegate. It would also remove the assertions, but it brings its own synchronisation and would change how the property is declared, which is more than this cleanup needs. Keeping the getter and its field leaves the caching scheme recognisable. I also considered moving the outline into a helper function, but the outline has only one use here, so a helper would add a name without removing any repetition.

Two reads show the behaviour. On the first read _ArrowRight is null. The present code skips the if body, builds the vector, assigns it and returns the field through the assertion. The new code skips the let block, builds the vector, stores it through also and returns that same object. On the second read the field holds the vector, call it A. The present code returns A from inside the if, and the new code returns A from inside let. In neither version does the second read build anything.

The path itself can be checked the same way. Under the present lines the vector holds one path with fill 0xFF293033, a null stroke, strokeLineWidth 0f and fill type NonZero. Under the new lines the fill is passed explicitly and the other three values come from the defaults, so the path holds the same four values. The 24f viewport dimensions are untouched, so the scale does not change either.

Concurrent first reads are the one edge case worth a thought. Neither version takes a lock, so two threads that both find null would both build a vector. The present code reads the field again at the end and might therefore return the other thread's instance, while the new code returns the one it built itself. The two instances have equal contents, and icons are normally read during composition, so I accept this and do not add locking.

A test for this should read the property twice and assert that both reads give the same instance. It should also check that the root contains exactly one path, with the dark solid fill, no stroke, a strokeLineWidth of 0f and the NonZero fill type. That would pin down the values that now come from defaults, so a library upgrade that altered one of them would be noticed. Comparing the path data with the expected command list would guard the outline against a slip while it is being re-indented.

@@ -10,10 +10,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,54 +35,36 @@
     get() {
         // A non-null field means the vector was already built, so the whole build below is
         // skipped.
-        if (_ArrowRight != null) {
-            return _ArrowRight!!
-        }
+        _ArrowRight?.let { return it }
         // The default size is 24 dp and the viewport is 24 units, so at default size one path unit
         // maps to one dp.
-        _ArrowRight = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "ArrowRight",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
-        ).apply {
-            // There is a single filled path with a solid dark fill. Because stroke is null, the
-            // stroke width, cap, join and miter values draw nothing.
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero,
-            ) {
-                // The outline runs from the upper arrowhead edge at (14.2251, 2.8076) down to the
-                // shaft, which spans y 11.5 to 12.5 from x 0.79. It then goes out along the lower
-                // arrowhead edge to (14.2251, 21.1924) and back up to the tip.
-                moveTo(14.2251f, 2.8076f)
-                lineTo(13.5181f, 3.5147f)
-                lineTo(21.5039f, 11.4995f)
-                lineTo(0.79f, 11.5f)
-                verticalLineTo(12.5f)
-                lineTo(21.5039f, 12.4995f)
-                lineTo(13.5181f, 20.4854f)
-                lineTo(14.2251f, 21.1924f)
-                lineTo(23.0645f, 12.353f)
-                // Four cubic segments round off the tip around x 23.21, y 12 instead of leaving a
-                // sharp point.
-                curveTo(23.1109f, 12.3066f, 23.1477f, 12.2515f, 23.1729f, 12.1908f)
-                curveTo(23.198f, 12.1302f, 23.2109f, 12.0652f, 23.2109f, 11.9995f)
-                curveTo(23.2109f, 11.9339f, 23.198f, 11.8688f, 23.1729f, 11.8082f)
-                curveTo(23.1477f, 11.7475f, 23.1109f, 11.6924f, 23.0645f, 11.646f)
-                lineTo(14.2251f, 2.8076f)
-                close()
-            }
-        }.build()
-
-        // The field was assigned just above, so the non-null assertion holds here.
-        return _ArrowRight!!
+        ).path(fill = SolidColor(Color(0xFF293033))) {
+            // There is a single path with a solid dark fill and no stroke.
+            // The outline runs from the upper arrowhead edge at (14.2251, 2.8076) down to the
+            // shaft, which spans y 11.5 to 12.5 from x 0.79. It then goes out along the lower
+            // arrowhead edge to (14.2251, 21.1924) and back up to the tip.
+            moveTo(14.2251f, 2.8076f)
+            lineTo(13.5181f, 3.5147f)
+            lineTo(21.5039f, 11.4995f)
+            lineTo(0.79f, 11.5f)
+            verticalLineTo(12.5f)
+            lineTo(21.5039f, 12.4995f)
+            lineTo(13.5181f, 20.4854f)
+            lineTo(14.2251f, 21.1924f)
+            lineTo(23.0645f, 12.353f)
+            // Four cubic segments round off the tip around x 23.21, y 12 instead of leaving a
+            // sharp point.
+            curveTo(23.1109f, 12.3066f, 23.1477f, 12.2515f, 23.1729f, 12.1908f)
+            curveTo(23.198f, 12.1302f, 23.2109f, 12.0652f, 23.2109f, 11.9995f)
+            curveTo(23.2109f, 11.9339f, 23.198f, 11.8688f, 23.1729f, 11.8082f)
+            curveTo(23.1477f, 11.7475f, 23.1109f, 11.6924f, 23.0645f, 11.646f)
+            lineTo(14.2251f, 2.8076f)
+            close()
+        }.build().also { _ArrowRight = it }
     }
